The member picker loses track of its own requests. Searching, clearing the search field, refreshing and loading more each send a request immediately. The page number moves forward before any reply arrives. As a result, a failed or lost load-more makes the next load-more skip a page. Two quick queries can also answer in either order, so the list may show results for a search the user has already cleared. The picker should show the result of the latest query the user asked for. Load-more should continue the rows actually on screen, and a failure should never cost a page.

Every path that fetches members, except the initial load, writes the paging state first and then calls JsonUtils.groupUserList with request code 20. A search on Enter, an emptied search field and a refresh all set isLoad to false and p to 1. A load-more sets isLoad to true and raises p by one. The handler reads isLoad as it is when the reply arrives, not as it was when the request went out. Nothing stops a second request while the first is still travelling.

The first consequence is a skipped page. Suppose p is 1 and the user pulls up: p becomes 2 and page 2 is requested. If the reply is "-1", the handler only calls netError and leaves p at 2, and load-more is still on. The next pull raises p to 3 and asks for page 3, so page 2 is never shown. A server error on a load-more behaves the same way for p. Its comment also claims the shown rows are swapped for an empty list, which at best only appends nothing when isLoad is true.

The second consequence is mixed-up results. The user enters "li" and presses Enter, which sends a request. Before it answers, they delete the text, and the TextWatcher sends an unfiltered request at once. Whichever reply comes last wins. If the "li" reply is last, the field is empty but the list holds only the "li" matches, and nickname is "" by then. A later load-more would ask for the next page of the unfiltered list and append it to a filtered page.

I want requests handled strictly one at a time. Every first-page query (the initial load, Enter, clearing the field, pull-to-refresh) goes through one routine. If nothing is in flight, it sends page 1 at once. If something is in flight, it records the query as waiting and overwrites any query already waiting, because only the latest wish matters. When a reply reaches the handler while a query is waiting, the reply is dropped unread and the waiting query is sent in its place. In the example above, the "li" reply is thrown away and the unfiltered request goes out, so the list ends up matching the empty field.

I considered telling replies apart by request code instead, giving each request its own what value. But only code 20 is used with JsonUtils today, and the handler's switch is built around it. I would rather not assume how arbitrary codes travel through the helper. Serialising requests also avoids putting two replies in front of the user at all.

Load-more is the one request that cannot wait in line. Its page number depends on what is shown, and a first-page reply still in flight is about to change that. So when a request is in flight, onLoadMore just calls stopLoadMore and sends nothing, and the user can pull again once the list has settled. Otherwise it sends page p + 1 under the nickname of the rows on screen. That nickname gets its own field, shownNickname, separate from nickname, which keeps meaning the last submitted filter that a refresh reuses.

The paging state then has to follow replies, not requests. The method that sends a request records requestPage, requestNickname and isLoad for the request in flight and sets requesting. The handler clears requesting first. Only when a reply is actually put into the adapter do p and shownNickname take over the requested values, through a small helper. That covers a non-empty page of either kind, an empty first page, and a server error on a first page that empties the rows. An empty load-more, a server error on load-more and a "-1" reply leave p alone. The next pull therefore asks for the same page again.

This changes the meaning of p from "page about to be asked for" to "last page shown", and I rewrite its comment to say so. isLoad keeps its name and its role for the handler and adapter.addList, but it is now set only when a request is sent. Its comment says exactly that, because it describes the request in flight rather than a wish.

For a server error I split the two kinds. A failed first page still saves the selection through syncSelection, swaps in an empty list and toasts objs[2]. It now also switches load-more off, since continuing from page 2 of an empty result makes no sense, and it records page 1 under the requested nickname. A failed load-more keeps the rows and the page and only shows the toast. syncSelection stays before the branch; on a load-more error it merely re-records the current check marks, which changes nothing.

Dropping a reply deliberately skips the cleanup at the top of the handler: the progress view, stopRefresh, stopLoadMore and LoadDialog.dismiss. The reply to the waiting query runs that cleanup, so a spinner started by the dropped request stays up only until the list actually matches what was asked. A loading dialog shown on Enter is likewise dismissed by the final reply. A dropped "-1" reply also does not call netError. The waiting query reports its own failure if the network is still down.

Edge cases: repeated Enters while one search travels keep only the last nickname, and one extra request goes out after the first reply. A refresh during a search becomes the waiting query under the current nickname. Since Enter and clearing both update nickname before queuing, that is the same filter. If the activity closes while a query waits, the handler may still send it when the reply arrives. That is probably harmless, because the reply to it lands in the same handler as any late reply does today. The Enter key behaviour for an empty field (the search_null toast, no request) and the complete button are untouched. The Intent contract with the calling activity stays the same: flag, gid, the list extra and result code 200.

Examples with values. Under the current code, p = 1, load-more, reply "-1": p is 2, and the next load-more asks for page 3. Under the new code, p stays 1, and the next load-more asks for page 2. Under the current code, Enter on "li", then clear, with the "li" reply arriving last: the list shows "li" matches under an empty field. Under the new code, the clear waits, the "li" reply is dropped, page 1 with an empty nickname is sent, and its reply is shown.

A test should pin down four things. First, a load-more after a failed load-more requests the same page number. Second, a first-page query issued while another is in flight produces exactly one further request, sent only after the first reply, and the first reply never reaches the adapter. Third, a load-more during an in-flight request issues nothing and stops the load-more indicator. Fourth, load-more after a cleared field that has not yet answered still uses the nickname of the rows shown.

The class comment at the top says all four paths reissue the request with the current page p. That is no longer true, so I rewrite it to describe the one-request-at-a-time rule and when p moves.

@@ -3,8 +3,12 @@
  * the checked members to the caller. Members already chosen arrive in the Intent's list extra and
  * are kept in the list field. Each reply to request code 20 first folds the shown rows' check
  * marks into that field through syncSelection, then marks rows in the new result whose uid is
- * already chosen before the adapter gets them. A nickname search, clearing the search field,
- * pull-to-refresh and load-more all reissue JsonUtils.groupUserList with the current page p. The
+ * already chosen before the adapter gets them. Only one JsonUtils.groupUserList request is in
+ * flight at a time. A nickname search, clearing the search field and pull-to-refresh ask for page
+ * 1; asked while a request is in flight, such a query waits, replacing any earlier waiting one,
+ * and the reply in flight is then dropped in its favour. Load-more asks for the page after p under
+ * the filter of the rows shown and is ignored while a request is in flight. p only moves when a
+ * reply is shown, so failed requests never skip a page. The
  * right header button merges the checked rows with the kept selection and, when flag is 1, sends
  * them back with result code 200.
  */
@@ -48,10 +52,32 @@
 	private SelectGroupMemberListAdapter adapter;
 	private int flag=0;//flag==1,选择@成员
 	/**
-	 * True while the pending request is a load-more, which tells the handler and the adapter that
-	 * the reply is a further page.
+	 * True while the request in flight is a load-more, which tells the handler and the adapter
+	 * that the reply is a further page. It is set only when a request is sent.
 	 */
 	private boolean isLoad = false;
+	/**
+	 * True from sending a request until its reply reaches the handler; only one request is in
+	 * flight at a time.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Page and nickname of the request in flight, taken over by p and shownNickname once its
+	 * reply is shown.
+	 */
+	private int requestPage = 1;
+	private String requestNickname = "";
+	/**
+	 * A first-page query asked for while another request is in flight. Only the latest one is
+	 * kept; it is sent when the reply in flight arrives, and that reply is dropped.
+	 */
+	private boolean hasQueuedQuery = false;
+	private String queuedNickname = "";
+	/**
+	 * Nickname filter of the rows now shown; load-more continues under it even if the search
+	 * filter has changed since.
+	 */
+	private String shownNickname = "";
 	private List<GroupMemberListBean> resultList;
 	/**
 	 * Selection carried across pages and searches, matched by uid; it may be null until
@@ -59,8 +85,9 @@
 	 */
 	private List<GroupMemberListBean> list;
 	/**
-	 * Page number sent with each request: reset to 1 for a new search or refresh and raised by one
-	 * on load-more.
+	 * Last page whose reply was shown. A new search or refresh asks for page 1 and load-more for
+	 * p+1; p takes the requested page only once the reply is shown, so a failed or dropped
+	 * request does not skip a page.
 	 */
 	private int p=1;
 	/**
@@ -74,6 +101,15 @@
 		
 		@SuppressWarnings("unchecked")
 		public void handlerMessage(Message msg) {
+			requesting = false;
+			if (hasQueuedQuery) {
+				// A newer first-page query was asked for while this reply was on its way, so the
+				// reply is dropped unread and the waiting query is sent instead. The loading views
+				// stay up until the reply to that query arrives.
+				hasQueuedQuery = false;
+				sendRequest(queuedNickname, 1, false);
+				return;
+			}
 			progressLinear.setVisibility(View.GONE);
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -111,15 +147,17 @@
 						}
 						adapter.addList(resultList, isLoad);
 						adapter.notifyDataSetChanged();
+						showRequestedPage();
 					}else{
 						listView.setPullLoadEnable(false);
-						// An empty reply to load-more keeps the rows already shown and only
-						// reports that there is no more data; an empty first page replaces them.
+						// An empty reply to load-more keeps the rows and the page already shown and
+						// only reports that there is no more data; an empty first page replaces them.
 						if (isLoad) {
 							ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
 						}else{
 							adapter.addList(resultList, isLoad);
 							adapter.notifyDataSetChanged();
+							showRequestedPage();
 							ToastUtil.showToast(context, getResources().getString(R.string.no_data), 0);
 						}
 					}
@@ -134,12 +172,18 @@
 				case 20:
 					//群成员列表
 					syncSelection();
-					// On a server error the shown rows are swapped for an empty list after their
-					// selection has been saved, and objs[2] is shown as a toast.
-					resultList=new ArrayList<GroupMemberListBean>();
-					resultList.clear();
-					adapter.addList(resultList, isLoad);
-					adapter.notifyDataSetChanged();
+					// On a server error for a first page the shown rows are swapped for an empty
+					// list after their selection has been saved and load-more is switched off; a
+					// failed load-more keeps the rows and page already shown, so trying again asks
+					// for the same page. Either way objs[2] is shown as a toast.
+					if (!isLoad) {
+						resultList=new ArrayList<GroupMemberListBean>();
+						resultList.clear();
+						adapter.addList(resultList, isLoad);
+						adapter.notifyDataSetChanged();
+						listView.setPullLoadEnable(false);
+						showRequestedPage();
+					}
 					break;
 				default:
 					break;
@@ -185,7 +229,7 @@
 		handler = new MyHandler(this);
 		handler.setOnHandlerListener(handlerListener);
 		// The first load runs with an empty nickname on page 1.
-		getData(nickname);
+		requestFirstPage(nickname);
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -200,9 +244,7 @@
 					}else{
 						LoadDialog.show(context, getResources().getString(R.string.loading));
 						// 新的搜索从第一页开始
-						isLoad=false;
-						p=1;
-						JsonUtils.groupUserList(context, userBean.token,gid,nickname, "1",p, perpage, 20, handler);
+						requestFirstPage(nickname);
 					}
 				}
 				return false;
@@ -222,9 +264,7 @@
                 // waits for Enter.
                 if (TextUtil.isEmpty(str)) {
                 	nickname = str;
-                	isLoad=false;
-                	p=1;
-                    JsonUtils.groupUserList(context, userBean.token,gid,nickname, "1",p, perpage, 20, handler);
+                	requestFirstPage(nickname);
                 }
             }
 
@@ -288,22 +328,54 @@
 	@Override
 	public void onRefresh() {
 		// A refresh goes back to page 1 and keeps the current nickname filter.
-		isLoad=false;
-		p=1;
-		getData(nickname);
+		requestFirstPage(nickname);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more asks for the next page under the same nickname filter.
-		isLoad=true;
-		p=p+1;
-		getData(nickname);
-	}
-
-	private void getData(String nickname) {
+		// Load-more asks for the page after the last one shown, under the nickname filter of the
+		// rows shown. While another request is in flight the shown page may be about to change,
+		// so the gesture is ended without a request.
+		if (requesting) {
+			listView.stopLoadMore();
+			return;
+		}
+		sendRequest(shownNickname, p + 1, true);
+	}
+
+	/**
+	 * Asks for page 1 under the given nickname. If a request is already in flight, the query waits
+	 * in its place, replacing any query that was waiting before, and is sent once that reply
+	 * arrives.
+	 */
+	private void requestFirstPage(String nickname) {
+		if (requesting) {
+			hasQueuedQuery = true;
+			queuedNickname = nickname;
+		} else {
+			sendRequest(nickname, 1, false);
+		}
+	}
+
+	/**
+	 * Sends one request and remembers its page, nickname and kind until the reply arrives.
+	 */
+	private void sendRequest(String nickname, int page, boolean load) {
+		requesting = true;
+		isLoad = load;
+		requestPage = page;
+		requestNickname = nickname;
 		//获取群成员列表
-		JsonUtils.groupUserList(context, userBean.token,gid,nickname,"1", p,perpage, 20, handler);
+		JsonUtils.groupUserList(context, userBean.token,gid,nickname,"1", page,perpage, 20, handler);
+	}
+
+	/**
+	 * Records that the reply to the request in flight is now shown: p and shownNickname take
+	 * over its page and nickname.
+	 */
+	private void showRequestedPage() {
+		p = requestPage;
+		shownNickname = requestNickname;
 	}
 
 	/**
